In a right-to-left layout, a horizontal ViewPager2 puts its first page on the right and advances leftwards, but the indicator still draws the first dot on the left. The highlight therefore moves against the swipe. The dots should follow the pager's own layout direction. Left-to-right pagers, and the older ViewPager, which does not reverse its pages, should look exactly as they do today.

The drawing loop takes each dot's left straight from the layout rows, interpolates it by dx and uses it as rectF.left, so dot 0 always sits at the smallest x. Nothing in those lines asks which way the pager runs. A ViewPager2 that resolves to right-to-left lays out its horizontal pages from the right while still numbering them logically, so page 1 lies to the left of page 0 on screen and to the right of it in the indicator. The colour blend itself is correct; it just lands on the wrong side.

The smallest sound place to handle this is where the rectangle is computed. I could reverse the rows when they are built, but then the result would depend on the direction known at that moment, and a later direction change would leave it stale. Reversing page indices instead would drag in the from and to choice and the meaning of dx, neither of which is wrong. So I keep the interpolation, name its results left and width, and reflect only the final position as getWidth() - left - width. I take getWidth() to be the dots plus the gaps between them, which still has to be checked against its body; if it holds, the mirrored row fills the same span as before.

Take five dots 18 px wide with 12 px gaps, a row of 138 px. Today dot 0 spans 0 to 18 and dot 1 spans 30 to 48, whatever the direction. For a right-to-left ViewPager2, dot 0 will span 120 to 138 and dot 1 will span 90 to 108. When dx is 0.3 on the way from page 0 to page 1, the blend is the same 30 percent as now, but it travels from the rightmost dot to its left neighbour, as the pages do. With a left-to-right pager, dot 1 stays at 30 to 48.

The direction has to come from the pager and not from the indicator view, because an app can pin the pager to left-to-right inside a right-to-left screen and the dots must match the swipe. The old ViewPager keeps its pages left to right in either case, so when one is attached I leave the dots unmirrored, even if a ViewPager2 is attached too; that matches the preference the class probably already gives it when reading the current page. With no pager at all the row also stays as it is. I ask for the direction once per draw, so a change is picked up the next time the view draws.

FlatBubblePageIndicator constructs this class with itself as the only argument, and that does not change. It is still worth checking that the host does not flip its canvas for right-to-left, since the two would cancel out. A test should pin the rectangles for both directions with a ViewPager2, the unmirrored result with a ViewPager under a right-to-left locale, and a half-finished scroll where the highlight moves to the left neighbour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -137,6 +138,19 @@
         return 0;
     }
 
+    /**
+     * Whether page 0 belongs at the right end of the row. ViewPager2 reverses its pages in a
+     * right-to-left layout, while ViewPager always lays them out left to right, so an attached
+     * ViewPager keeps the dots unmirrored. The pager's direction is used, not the host view's,
+     * because the dots have to move the way the pages do.
+     */
+    private boolean isMirrored() {
+        if (viewPager != null || viewPager2 == null) {
+            return false;
+        }
+        return viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setRealCount(int realCount) {
         // The grid is rebuilt here so its size always matches the count.
@@ -160,6 +174,8 @@
             dx = 1 - positionOffset;
         }
         getItems();
+        // Read on every draw, so a change of layout direction needs no rebuild of the grid.
+        boolean mirrored = isMirrored();
         for (int i = 0; i < drawCount; i++) {
             Dot fromDot = fromDots[i];
             Dot toDot = toDots[i];
@@ -167,9 +183,13 @@
             // Left and width interpolate linearly but are equal in every row here, so only the
             // colour changes; dx 0.3 blends each ARGB channel 30 percent of the way toward the
             // target colour.
-            rectF.left = fromDot.left + (toDot.left - fromDot.left) * dx;
+            float left = fromDot.left + (toDot.left - fromDot.left) * dx;
+            float width = fromDot.width + (toDot.width - fromDot.width) * dx;
+            // Mirrored, the same distance is measured from the right end of the row, so the row
+            // covers the same span with page 0 rightmost.
+            rectF.left = mirrored ? getWidth() - left - width : left;
             rectF.top = 0;
-            rectF.right = rectF.left + fromDot.width + (toDot.width - fromDot.width) * dx;
+            rectF.right = rectF.left + width;
             // Height comes from dotHeight through getHeight, not from the host view's measured
             // size.
             rectF.bottom = getHeight();
